Pull-to-refresh on the lighting event list throws away the current rows before the server has answered. If the refresh request fails or returns something unreadable, the list is left empty and back at page 1. The screen may still draw the old rows, and load-more stays switched off. The refresh and load-more indicators also stop the moment a request is sent, so the user gets no sign that anything is still loading. A refresh should only replace the rows once its first page has arrived. A failed request should leave the list as it was. The indicators should run until the answer comes back.

Today a refresh does all of its destructive work up front. onRefresh sets page to 1, clears list, disables load-more, calls onLoad, sets isRefresh and fires initData. It then calls stopRefresh and stopLoadMore straight away. The comment there admits this: the request is asynchronous, so the indicators stop before the data arrives. onCreateView follows the same pattern with its own page reset, clear and onLoad call. onLoadMore shows the footer, calls onLoad, sends the request and then calls stopLoadMore right away. So the spinner for every kind of request is gone before anything has happened.

The deeper problem is what happens between the clear and the answer. The response handler only calls adapter.refresh(list) inside the branch for a non-empty page. Until a good page arrives, the adapter is never told that list has shrunk. The adapter probably keeps a reference to the same list, so the drawn rows and the backing data disagree from the moment of the clear. Anything that looks rows up in list by position then risks running past its end.

If the request fails, onFailure only hides the progress indicator, and the disagreement becomes permanent. Suppose list has 20 rows and page is 3. After a failed refresh, list is empty and page is 1. The old 20 rows may still be on screen. Load-more is disabled because onRefresh turned it off and no response came back to turn it on again.

The same is true when the response parses badly. The JSONException catch only prints the stack trace. The list is already cleared and load-more is already off.

The fix I want is to make a request change nothing until its answer is in hand. onRefresh should only disable load-more, mark the request as a refresh and ask for page 1. It should no longer touch page or list, and it should not stop the indicators. To ask for page 1 without first overwriting page, initData needs to take the page index as a parameter rather than reading the field. onRefresh and onCreateView then pass 1, and onLoadMore passes page. Apart from onCreateView's reset, the page field then only ever changes inside the success handler, which is the only place that knows whether a page actually arrived.

isRefresh already exists and is set to true by both refresh paths, but nothing reads it. I can give it its real job. The success handler checks it, and when it is set, clears list and resets page to 1 just before adding the new items. onLoadMore sets it to false so that its items are appended.

A refresh during a pending load-more is covered by UMOHttpService.stop(getActivity(), true), which initData already calls before each request. That call probably cancels the earlier request, so the flag always describes the one request still in flight. Load-more cannot start during a refresh because load-more is disabled while the refresh runs.

I considered a simpler route: keep clearing early, call adapter.refresh(list) right after the clear, and accept an empty screen on failure. That would keep the screen and list in agreement. But the user would still lose their rows because of a network hiccup, and page and load-more would still be wrong afterwards. Deferring the clear avoids all three problems at once.

Inside onSuccess, I parse the page into a local pageItems list first. Only after the whole page has parsed do I touch list. If something throws partway through the loop, the refresh clear has not happened yet, so list and the rows on screen stay in step. Then, for a refresh, list is cleared and page set to 1. A non-empty page advances page and is added with addAll. adapter.refresh(list) is now called every time, not only for a non-empty page, so a refresh that returns nothing also empties the screen properly. nullTv is shown exactly when list is empty, which matches the old GONE and VISIBLE pair.

For load-more after a failure, the existing but unused loadMore field can remember what the last good page decided. onSuccess stores lightlist.length() >= pageSize in it and passes it to setPullLoadEnable. That is the same rule as before: with pageSize 10, a page of 7 disables load-more and a full page of 10 enables it. onFailure and the JSONException catch pass loadMore back to setPullLoadEnable. After a failed refresh, load-more is therefore restored to the state of the last good page instead of staying off.

For the indicators, onSuccess now begins by calling onLoad and hideFooterView. onLoad stops both pull indicators and stamps the refresh time, so the time now records when data actually arrived rather than when the request left. onFailure stops both indicators and hides the footer, but leaves the refresh time alone, since nothing was refreshed. That means the onLoad calls in onCreateView, onRefresh and onLoadMore go away, along with the early stopRefresh and stopLoadMore calls.

onCreateView keeps its page reset, loadMore reset and list.clear, because on creation the list is fresh anyway. It still sets isRefresh before calling initData(1).

Back to the example of 20 rows on page 3. With the new lines, a failed refresh leaves 20 rows in list and on screen, page stays 3, and both indicators stop when the failure arrives. Load-more returns to whatever the last full or short page left in loadMore. A successful refresh that returns 4 items clears list, sets page to 1 and then advances it to 2. It shows the 4 rows and disables load-more because 4 is below pageSize. That matches what the old code ended with on success.

A test should pin down four things. A failed refresh must keep list, page and the load-more state from before the request. A refresh that returns an empty eventList must leave list empty with nullTv visible and the adapter refreshed. A load-more must append after the existing rows and advance page only when items came back. A malformed response after a refresh must leave the previous rows intact. None of this changes the request parameters sent to the server: pageIndex still carries 1 for a refresh and the current page for load-more.

@@ -43,6 +43,10 @@
 	private int page = 1,pageSize = 10;//当前页数，每页条数
 	private View view;//界面view
 	private XListView listView;//加载listView
+	/**
+	 * loadMore remembers whether the last successful page enabled load-more, so it can be restored
+	 * when a later request fails; isRefresh marks the pending request as one that replaces the rows.
+	 */
 	private boolean loadMore = false,isRefresh = false;//刷新
 	private TextView nullTv;
 	private LightingListActivity activity;
@@ -83,23 +87,23 @@
 		loadMore = false;
 		// list is created in initViews, so this clear has to come after initViews.
 		list.clear();
-		onLoad();
 		isRefresh = true;
-		initData();
+		initData(1);
 		return view;
 	}
 	
 	/**
 	 * 加载列表数据
-	 */
-	private void initData(){
+	 * @param pageIndex page to request; page itself only changes once the response has arrived
+	 */
+	private void initData(int pageIndex){
 		SharedPreferences share = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		String username = share.getString("userName", "");
 		
 		RequestParams params = new RequestParams();
 		params.add("userName", username);
 		params.add("status",newstypeid);
-		params.add("pageIndex", page + "");
+		params.add("pageIndex", pageIndex + "");
 		params.add("pageSize", pageSize + "");
 		params.add("address", "");
 		UMOHttpService.stop(getActivity(), true);
@@ -112,6 +116,10 @@
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			activity.hideLoadProgress();
+			// The pull indicators stop, and the refresh time is updated, only once data has
+			// arrived.
+			onLoad();
+			listView.hideFooterView();
 			try {
 				JSONObject obj = new JSONObject(content);
 				JSONArray lightlist = obj.getJSONArray("eventList");
@@ -119,12 +127,10 @@
 				// even when the page is empty.
 				int apprasingCount=obj.getInt("apprasingCount");
 				activity.setNum(apprasingCount);
-				// Only a non-empty page advances page, so a later load-more after an empty page
-				// requests the same page again.
-				if (lightlist != null && lightlist.length() > 0) {
-					// 页码加一，添加本页数据
-					page++;
-					nullTv.setVisibility(View.GONE);
+				// The page is parsed completely before list is touched, so a response that fails
+				// to parse leaves list and the rows on screen in step.
+				List<Db_lightList> pageItems = new ArrayList<Db_lightList>();
+				if (lightlist != null) {
 					for (int j = 0; j < lightlist.length(); j++) {
 						JSONObject newslistItem = lightlist.getJSONObject(j);
 						
@@ -145,29 +151,43 @@
 								newslistItem.getString("eventTime")
 								
 								);
-						list.add(listItem);
+						pageItems.add(listItem);
 					}
-					adapter.refresh(list);
 				}
-				if (list.size() == 0) {
-					nullTv.setVisibility(View.VISIBLE);
+				// A refresh replaces the rows only now that its first page has arrived, so until
+				// then the old rows stay on screen and match list.
+				if (isRefresh) {
+					list.clear();
+					page = 1;
 				}
-				listView.hideFooterView();
+				// Only a non-empty page advances page, so a later load-more after an empty page
+				// requests the same page again.
+				if (pageItems.size() > 0) {
+					// 页码加一，添加本页数据
+					page++;
+					list.addAll(pageItems);
+				}
+				adapter.refresh(list);
+				nullTv.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 				// With pageSize 10, a response of 7 items disables load-more, while exactly 10
 				// enables it, even if the next request then returns nothing.
-				if (lightlist.length() < pageSize) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
+				loadMore = lightlist.length() >= pageSize;
+				listView.setPullLoadEnable(loadMore);
 			} catch (JSONException e) {
+				// An unreadable response changes nothing; load-more returns to its last state.
+				listView.setPullLoadEnable(loadMore);
 				e.printStackTrace();
 			}
 		}
 		@Override
 		public void onFailure(int statusCode, Throwable error, String content) {
-			// On failure only the progress indicator is hidden; list and page stay as they were.
+			// On failure list and page stay as they were; the indicators stop and load-more
+			// returns to the state left by the last successful page.
 			activity.hideLoadProgress();
+			listView.stopRefresh();
+			listView.stopLoadMore();
+			listView.hideFooterView();
+			listView.setPullLoadEnable(loadMore);
 		}
 	};
 	
@@ -189,27 +209,20 @@
 	@Override
 	public void onRefresh() {
 		// Load-more is turned off until the response decides, based on that page's size, whether
-		// to enable it again.
-		page = 1;
-		list.clear();
+		// to enable it again. page and list are left alone until the first page arrives, and the
+		// refresh indicator keeps running until then.
 		listView.setPullLoadEnable(false);
-		onLoad();
 		isRefresh = true;
-		initData();
-		// The request is asynchronous, so the indicators stop right away rather than when the data
-		// arrives.
-		listView.stopRefresh();
-		listView.stopLoadMore();
+		initData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// page and list are not reset here, so the next page's items are appended to the rows
-		// already shown.
+		// already shown. The footer and indicator stay until the response arrives.
 		listView.showFooterView();
-		onLoad();
-		initData();
-		listView.stopLoadMore();
+		isRefresh = false;
+		initData(page);
 	}
 
 	@SuppressLint("SimpleDateFormat")
